Stats collection can be switched on for a time window, but there is no way to end that window early or to ask how much of it is left. Once a window runs out on its own, starting it again with the same number of seconds does not start a new window: the old interval is still recorded, no new start time is set, and the restarted window expires on the next check. Callers need to end collection on demand, optionally dropping records still queued from that window, and to read the time remaining. A later start must always open a fresh window.

The class keeps three pieces of state for the collection window. The flag `b` says whether collection is on, `c` holds the interval in milliseconds and `d_3` holds the start time. `a(int)` sets the flag. It computes the interval, capped at 604800000, and only when that differs from `c` does it store it and call `g()`, which sets `d_3` if it is still 0. `h()` is the only thing that ends a window. When the flag is set and more than `c` milliseconds have passed since `d_3`, it clears the flag and sets `d_3` back to 0. It leaves `c` untouched.

That last detail causes a real failure on restart. Say `a(30)` runs at time 1000. The flag becomes true, `c` becomes 30000 and `d_3` becomes 1000. A `d()` call at 31001 goes through `h()`, which clears the flag and `d_3`, and `c` stays 30000. Now `a(30)` runs again at 40000. The flag is set, the requested interval 30000 equals `c`, so neither the store nor `g()` runs, and `d_3` stays 0. At the next `d()`, say at 40001, `h()` computes 40001 − 0, which is greater than 30000, and ends the window at once. A restart with a different number of seconds happens to work, because then `g()` runs and finds `d_3` at 0. A restart with the same number silently does nothing useful.

Beyond that, callers have no lever at all besides waiting. `a(int)` with zero or negative seconds leaves the state unchanged, as its own comment says. There is no public way to turn collection off, and the only public reading of the state is `c()`, which returns the raw flag without checking expiry. A caller that wants to know whether the window is about to close, or wants to close it because it no longer needs the data, has nothing to call.

I want one private reset that every way of ending a window goes through. It clears the flag, the start and the interval together. `h()` calls it when the interval has passed, and the new public stop calls it on demand. Because `c` goes back to 0, the next `a(int)` with any positive seconds always finds its interval differing from `c`. So it stores the interval and calls `g()`, which sets a new start. In the example above, the second `a(30)` at 40000 then sets `c` to 30000 and `d_3` to 40000, and the window runs until a check after 70000.

I considered changing `a(int)` instead, so it calls `g()` whenever the flag was off. That would fix the restart, but it spreads the knowledge of what "ended" means over two places and still leaves `c` holding a stale value that `getRemainingMillis()` would have to ignore. Resetting everything at the point where the window ends keeps the invariant simple. When no window is open, the flag is false and both `c` and `d_3` are 0, which is also the state of a fresh instance. I also considered letting `a(0)` mean stop. That would change what existing callers get from a call the comment promises is a no-op, so I add a separate method.

The stop method takes a boolean that says whether to drop the records still queued. Stopping without discarding keeps today's expiry behaviour, where records stay in the queue and are sent once a later window opens. Discarding is the option for callers who do not want records from an abandoned window to leak into the next one. To drop them I clear the list returned by `f_2.c()`. That list is probably the live queue, since `b(int)` already removes sent records from it with `removeLast()` and that removal is what keeps them from being sent twice. That assumption still has to be checked against the stats queue class. If it returned a copy, the clear would do nothing.

The second public method reports the milliseconds left in the current window. It calls `h()` first, just as `d()` does, so an expired window is ended and reports 0 rather than a negative or stale figure. When the flag is off it returns 0. Otherwise it returns `c` minus the time elapsed since `d_3`, floored at 0. The floor matters at exactly the boundary. `h()` ends the window only when elapsed is strictly greater than `c`, so at elapsed equal to `c` the flag is still set and the raw difference is 0, which the floor leaves as 0. For the restarted window above, a call at 50000 returns 30000 − 10000 = 20000.

Concurrency is the other thing these methods touch. `a(XMPushService, …)`, `a(record)` and `e()` are synchronized, but `a(int)` is not, and it writes all three window fields. If a stop ran in the middle of a start, one could leave the flag true with `d_3` at 0, and that window would expire immediately as in the bug above. I make the stop and remaining-time methods synchronized and also mark `a(int)` synchronized, so the start, the stop and `e()` cannot interleave. `e()` already calls `d()`, and through it `h()`, while holding the monitor, so the reset inside `h()` runs under the same lock there. Adding the modifier to `a(int)` does not change its signature for callers.

Nothing about packet building changes. `b(int)`, the 375 and 750 limits in `e()` and the record layout from `f()` all stay as they are. So does the cap and the "changing the interval keeps the running start" behaviour of `a(int)` while a window is open. While the flag is true, `c` is never reset, so a second `a(int)` with a new interval still finds `d_3` set and keeps it. The comment there stays true, but I extend it to say that after an ending `c` is 0, so the next call starts a fresh window.

Comments that the change would make false need care. The header says `h()` turns collection off once the interval passes. That stays true, but the header should also mention the early stop, the remaining-time query, and that no interval or start is left behind. The example in `h()` says a call at 61001 "clears the flag and the start". After the change it also clears the interval, so the example has to say that. I also put a short comment on the `c` field stating that it is 0 whenever no window is set.

`c()` keeps returning the raw flag without calling `h()`. Changing that is a separate question, and callers may rely on it being a cheap read.

A test should pin down the restart case. Call `a(30)`, let the window expire through `d()`, call `a(30)` again, and check that `d()` with a queued record still reports work and that the remaining time is close to 30000 rather than 0. It should check that the stop ends a running window immediately, so `d()` is false and `e()` returns null, and that the remaining time is then 0. With the discard flag true, the queue count from `f_2.b()` should drop to 0. With it false, the count should be unchanged, and those records should still be packed once a new window opens. A last case covers remaining time before any start, which should be 0 because the flag is false.

Two edge cases are worth noting. Stopping when no window is open is harmless: the reset writes the values that are already there, and a requested discard still empties the queue. Calling `a(int)` with non-positive seconds after a stop still does nothing, as before, because the reset has already left the state at its initial values.

@@ -2,6 +2,9 @@
  * Singleton that queues stats records and, while collection is on, packs the newest of them into a
  * thrift packet with a size limit. a(int) turns collection on with an interval in milliseconds,
  * and h() turns it off again once that interval has passed since the recorded start.
+ * stopCollection(boolean) turns it off before then, and getRemainingMillis() tells how long the
+ * current interval still runs. Either way of ending leaves no interval or start behind, so the
+ * next a(int) opens a fresh one.
  * a(XMPushService, connection) must run before e() or f(), because both read the field it creates.
  */
 package com.xiaomi.stats;
@@ -22,6 +25,8 @@
   private boolean b = false;
   private long d_3;
   private com.xiaomi.channel.commonutils.stats.a f_2 = com.xiaomi.channel.commonutils.stats.a.a();
+  // Interval in milliseconds; 0 whenever no collection window is set, so that the next a(int)
+  // always stores its interval and records a new start.
   private int c;
   private e e;
 
@@ -105,17 +110,24 @@
       this.d_3 = System.currentTimeMillis();
   }
 
+  // Ends the current collection window. The flag, the start and the interval are all cleared, so
+  // a later a(int) with the same seconds still sets the interval and a new start through g().
+  private void i()
+  {
+    this.b = false;
+    this.d_3 = 0L;
+    this.c = 0;
+  }
+
   private void h()
   {
-    // Example: with c = 60000 and a start at 1000, a call at 61001 clears the flag and the start.
+    // Example: with c = 60000 and a start at 1000, a call at 61001 clears the flag, the start and
+    // the interval.
     if ((this.b) && (System.currentTimeMillis() - this.d_3 > this.c))
-    {
-      this.b = false;
-      this.d_3 = 0L;
-    }
-  }
-
-  public void a(int seconds)
+      i();
+  }
+
+  public synchronized void a(int seconds)
   {
     // capped at seven days
     int interval = 604800000;
@@ -132,7 +144,8 @@
       {
         this.c = interval;
         // g() sets a start time only when none is set, so changing the interval keeps any start
-        // that is already running.
+        // that is already running. After a window has ended, c is 0, so this branch always runs
+        // and g() records a new start.
         g();
       }
     }
@@ -155,6 +168,36 @@
   public boolean c()
   {
     return this.b;
+  }
+
+  /**
+   * Ends collection before its interval has passed. When discardQueued is true, the records that
+   * are still queued are dropped as well, so a later window does not send records from this one.
+   * When discardQueued is false, queued records stay and are packed once collection is on again.
+   * Calling it while collection is already off only discards, if asked.
+   */
+  public synchronized void stopCollection(boolean discardQueued)
+  {
+    i();
+    if (discardQueued)
+    {
+      LinkedList<com.xiaomi.channel.commonutils.stats.a.a_2> recordList = this.f_2.c();
+      recordList.clear();
+    }
+  }
+
+  /**
+   * Milliseconds left in the current collection window, or 0 when collection is off or its
+   * interval has passed. Like d(), it runs h() first, so an expired window is ended here.
+   */
+  public synchronized long getRemainingMillis()
+  {
+    h();
+    if (!this.b)
+      return 0L;
+    long remaining = this.c - (System.currentTimeMillis() - this.d_3);
+    // At exactly c milliseconds h() has not ended the window yet, so the difference is 0.
+    return remaining > 0L ? remaining : 0L;
   }
 
   boolean d()
